The balance and research-points strip on the "me" screen can only ever show its starting state. Both values are fixed at "0" and the red dot beside the research label is permanently invisible. Nothing outside the widget can change them, so the screen has no way to show the user's real balance, their research points, or that something new is waiting on the sign page.

The strip should accept a balance, a research value and the dot state from the screen that hosts it. A missing or blank value should read "0" as it does today, not show an empty slot. The dot should disappear once the user taps through to the sign page.

Today the widget builds its whole layout in the constructor and keeps three references it never exposes: `balanceView`, `researchValueView` and `redDot`. All three are private and there is no method that touches them after construction. Both value text views are created with the literal "0", and the dot gets `View.INVISIBLE` right after being added. So whatever the account really holds, the strip reads "0" and "0" with no dot. The file's own header comment describes exactly that starting state and no way out of it.

The red dot is the clearest sign that an update path was always intended. The comment next to `setVisibility(View.INVISIBLE)` says INVISIBLE is used rather than GONE so that showing the dot would not shift the value or the arrow. That reasoning only matters if something can show it. The value views were built the same way: `setMaxLines(1)` and `TruncateAt.END`, so that a long amount stays inside its frame. Those settings only matter once real amounts arrive. The layout is ready for data, but there is no door to let it in.

I want a small, explicit public surface on the widget rather than making the fields accessible. It will have a setter and a getter for each value, a setter and a query for the dot, one call that binds all three at once, and a reset. I considered handing out the `TextView`s themselves so the host could call `setText` directly. That leaks the layout. The host could then change colours, drawables or gravity and undo the careful alignment inside the weighted frames. It would also leave every caller to repeat the "empty means 0" rule. Keeping the rule inside the widget means the strip looks the same no matter who feeds it.

The setters take `CharSequence` rather than a number. The widget has no idea how the server formats a balance: decimals, thousands separators, currency rules or a fixed display string. Formatting it here would invent a format that the rest of the program may not share. The host already has the value in whatever form it wants displayed, and a `CharSequence` also leaves room for spans if the host ever wants them. The view's only job is to place it.

Fallback handling goes in one private helper. A null value, or one whose trimmed length is zero, becomes the same "0" that the views start with. I pull that literal into a `DEFAULT_VALUE` constant and use it for the initial text of both views as well, so the starting text and the fallback cannot drift apart. I check trimmed length with `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, because a server field like "  " would otherwise show as a coin icon followed by blank space. `getTrimmedLength` does not accept null, so the null check comes first.

Some concrete cases. Under the present lines, whatever the account holds, the balance side reads "0" after its coin icon and the research side reads "0" after its points icon, with no dot. Under the new lines, `setMoneyInfo("128.50", "3600", true)` makes the balance side read "128.50", the research side read "3600", and the dot appear in the 5dp slot it already reserves. Neither value nor arrow moves, because the dot was INVISIBLE and not GONE. `setBalance(null)` and `setResearchValue(" ")` both put the text back to "0". `reset()` is the same as `setMoneyInfo(null, null, false)`: both values read "0" and the dot is hidden again, which is the right state after logout.

The dot setter maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, never `View.GONE`. That keeps the promise in the existing comment that showing or hiding the dot does not shift anything. `isResearchDotVisible()` simply compares against `View.VISIBLE`. I keep the name tied to the research group, not a generic "red dot", because it is the only dot and it sits beside that label.

The tap on the research group should clear the dot. The dot points the user at the sign page, and once they have opened it the hint has done its job. I hide it inside `onSafeClick`, just before the existing `RouterJumpUtils.openRoute` call. The route name, the empty page argument, `GlobalData.userConfigBean.getSignUrl()` and the `my_center` source built by `buildRouterJson` are all left exactly as they are. The comment tying them to the SignWidget tap in HomeMeUserInfoWidget still holds. Hiding the dot first means that when the user comes back the strip is already clean, even before the host gets a chance to rebind.

That last point creates an edge case. If the host rebinds on resume from stale data that still says "show the dot", the dot comes back. That is the host's decision, since it owns the data. The widget only gives it the tools, and `isResearchDotVisible()` lets the host read the local state if it wants to sync it back. I do not add a callback for the dismissal. Nothing in this file suggests one is needed, and it would be a second public type to maintain for a case nobody has asked about.

The balance tap is left alone. It opens the money route and has no indicator to clear, so there is nothing for it to do with the new state.

The getters return whatever the view currently shows. After a null or blank set, that is the "0" fallback, not the raw argument. A host reading the value back gets exactly what the user sees, which is the least surprising behaviour for a view.

Two comments need updating. The header says both values start as "0" and the dot starts invisible, which stays true. I extend it to say that the host sets the values and the dot, that blank values fall back to "0", and that the research tap clears the dot. The short comment on the `redDot` field is rewritten in the same spirit, because it is no longer a dot that nothing touches. The constructor, the divider, the layout params and the margin comments are all still accurate and stay as they are.

Constructing the widget still produces exactly what it does today: "0", "0" and no dot, with the same click targets and routes. Existing inflation or code construction therefore renders unchanged until the host starts calling the new methods. No field is renamed and no constructor signature changes.

A test should pin down several things. A freshly built widget shows "0" for both values and reports the dot as not visible. `setBalance` and `setResearchValue` show non-blank text verbatim. Null, empty and whitespace-only input all read back as "0". `setResearchDotVisible(true)` gives VISIBLE and `false` gives INVISIBLE, never GONE, and the dot's layout width stays at `smallMargin` either way. `reset()` restores the initial state after arbitrary values have been set. A click on the research group with the dot showing leaves the dot INVISIBLE. A click on the balance group leaves the dot's state untouched.

@@ -6,6 +6,12 @@
  * research group opens the sign route with the sign URL from GlobalData, the same target as the
  * SignWidget tap in HomeMeUserInfoWidget. Both values start as "0", and the research group also
  * holds a small red dot that starts invisible.
+ *
+ * The hosting screen fills the strip through setBalance, setResearchValue and
+ * setResearchDotVisible, or all three at once through setMoneyInfo; reset puts it back to the
+ * starting state. A null or blank value is shown as "0", the same text the values start with, so
+ * a value never shows as an icon with nothing after it. Tapping the research group hides the red
+ * dot before opening the sign route, since the dot points at that page.
  */
 package com.zensavik.dia.module.home.fragment.widget;
 
@@ -36,6 +42,10 @@
 
 //通用参数
     private int margin;
+    /**
+     * Text shown for a value that has not been set or was set to null or blank text.
+     */
+    private static final String DEFAULT_VALUE = "0";
     /**
      * 5dp, used as the gap before the balance value and before each arrow, and also as the red
      * dot's width and height.
@@ -83,7 +93,7 @@
         ViewGroup balanceContainer = ViewCreateUtils.createFrameLayout(getContext(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         balanceLayout.addView(balanceContainer);
 
-        balanceView = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 16, true);
+        balanceView = ViewCreateUtils.createTextView(getContext(), DEFAULT_VALUE, 0xff222222, 16, true);
         // One line cut with an ellipsis at the end, so a long amount stays inside its frame
         // instead of pushing the arrow out.
         balanceView.setMaxLines(1);
@@ -112,7 +122,11 @@
 
     }
 
-    private View redDot;//小红点
+    /**
+     * 小红点. Shown and hidden through setResearchDotVisible, and hidden again when the research
+     * group is tapped.
+     */
+    private View redDot;
 
     private void addResearchRow() {
         LinearLayout researchLayout = ViewCreateUtils.createLinearLayout(getContext(),
@@ -141,7 +155,7 @@
         ViewGroup researchContainer = ViewCreateUtils.createFrameLayout(getContext(), params1);
         researchLayout.addView(researchContainer);
 
-        researchValueView = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 16, true);
+        researchValueView = ViewCreateUtils.createTextView(getContext(), DEFAULT_VALUE, 0xff222222, 16, true);
         researchValueView.setMaxLines(1);
         researchValueView.setEllipsize(TextUtils.TruncateAt.END);
         researchValueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -162,6 +176,8 @@
         researchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The dot points at the sign page, so it has done its job once the user goes there.
+                setResearchDotVisible(false);
                 // Same route, empty page, sign URL and my_center source as the SignWidget tap in
                 // HomeMeUserInfoWidget.
                 RouterJumpUtils.openRoute(getContext(),"my_sign_v390","",GlobalData.userConfigBean.getSignUrl(),RouterJumpUtils.buildRouterJson("my_center","",""));
@@ -172,4 +188,72 @@
 
     private TextView researchValueView;
 
+    /**
+     * Shows the given text as the balance value, after the coin icon. Null or blank text is shown
+     * as "0". The text is placed as given; formatting the amount is left to the caller.
+     */
+    public void setBalance(CharSequence balance) {
+        balanceView.setText(valueOrDefault(balance));
+    }
+
+    /**
+     * Returns the text the balance value currently shows, which is "0" after a null or blank set.
+     */
+    public CharSequence getBalance() {
+        return balanceView.getText();
+    }
+
+    /**
+     * Shows the given text as the research value, after the points icon. Null or blank text is
+     * shown as "0".
+     */
+    public void setResearchValue(CharSequence researchValue) {
+        researchValueView.setText(valueOrDefault(researchValue));
+    }
+
+    /**
+     * Returns the text the research value currently shows, which is "0" after a null or blank set.
+     */
+    public CharSequence getResearchValue() {
+        return researchValueView.getText();
+    }
+
+    /**
+     * Shows or hides the red dot beside the research label. Hiding uses INVISIBLE, never GONE, so
+     * the dot's 5dp keep their place and neither the value nor the arrow moves.
+     */
+    public void setResearchDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the red dot beside the research label is currently showing.
+     */
+    public boolean isResearchDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both values and the red dot in one call, with the same rules as the single setters.
+     */
+    public void setMoneyInfo(CharSequence balance, CharSequence researchValue, boolean showResearchDot) {
+        setBalance(balance);
+        setResearchValue(researchValue);
+        setResearchDotVisible(showResearchDot);
+    }
+
+    /**
+     * Puts the strip back to its starting state: both values "0" and the red dot hidden.
+     */
+    public void reset() {
+        setMoneyInfo(null, null, false);
+    }
+
+    private static CharSequence valueOrDefault(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
 }
